The allot success dialog is silent, which makes its failures hard to trace. A confirm tap before any confirm listener is registered crashes the app with a bare NullPointerException. The one-argument constructor inflates and binds the layout twice, and nothing records this. Setter calls that do nothing useful also pass without a trace, such as a null button text or a visibility value that is not a View constant. The dialog should log its lifecycle, taps and configuration. A confirm tap with no listener should be reported and ignored rather than crash, and the dialog should stay open so the close icon still works.

The dialog does a small amount of work. Both constructors end up in initView, which inflates the layout, binds the views through ButterKnife, makes the dialog non-cancellable and sizes the window. Two taps are handled. The close icon calls dismiss(). The confirm button calls listener.onConfirmClick() and assumes a listener is there. The rest of the class is setters that write straight into the bound TextViews. None of it writes to the log, so when something goes wrong there is nothing on the device to explain it.

The clearest gap is the confirm path. listener is a plain field that is only set through onDialogClickListener. If a caller builds the dialog and shows it without registering a listener, or registers null, the first confirm tap throws a NullPointerException from inside the click handler. The stack trace points into the dialog, not at the caller that forgot the registration. In NumberPoolActivity the listener is registered after construction and the setDesc call, so today's path works. But the comment in onClick already admits this is a precondition the class does not enforce. I want the tap to leave a warning that names the missing registration and then do nothing. The dialog stays open, and because it is not cancellable, the close icon becomes the way out. I prefer this to throwing a better-worded exception. A success dialog that cannot forward its confirm is a wiring mistake worth a loud log line, not a reason to take the screen down.

The second gap is easy to miss. The one-argument constructor delegates with this(context, R.style.MyDialogStyle), and that constructor already calls initView. Then it calls initView again itself. So new AllotSuccessDialog(this), the form NumberPoolActivity uses, inflates allot_success_dialog twice and binds the views twice, and the second inflated tree replaces the first. Nothing shows that this happens. Whether to stop the double call is a separate decision with its own risk, because rebinding changes which view instances the fields hold. Here I only make it visible. A boolean field records that initView has finished. If initView starts while the flag is already set, it logs a warning saying the layout is being inflated and bound a second time. The field initializers run inside the two-argument constructor before its initView call, so they cannot reset it between the two calls. That matters for the ordering: the flag becomes true at the end of the first initView and is still true when the second one starts.

In the same method I pull the dip2px(context, 10.0F) result into a local, so the debug line can report the real side padding in pixels. Both sides still get the same value, so the padding is unchanged. The log then shows the padding that was applied on that device, which helps when the dialog looks cramped or too wide.

Besides the missing-listener case, onClick gains a debug line for each tap. Close logs that it is dismissing. Confirm logs that it is forwarding to the listener. I also add a default branch that warns about an unexpected view id. The @OnClick annotation only lists the two ids, so this should never fire. If the layout or the annotation changes later, though, a silent fall-through would hide it. The comment above the confirm call said the listener must have been registered before the tap, and that is no longer true. It now says confirm does not dismiss, and that a missing listener is logged and the tap ignored.

The listener registration gets its own diagnostics. If a non-null listener is replaced by a different one, a debug line says so, because two registrations usually mean the dialog is being reused in a way the caller did not intend. If null is registered, a warning says later confirm taps will be ignored. That links the cause to the symptom the confirm branch will log. Registering the first listener logs nothing. That is the normal path, and logging it would only add noise.

For the description setters I log what arrived without dumping the text. The Spanned overload logs its length, or "null" if it got null, since Html.fromHtml output is what NumberPoolActivity passes and an empty span is the usual sign of a bad format string. The String overload does the same. setTitle logs the title itself, because titles are short and the exact text is useful. None of these lines changes what reaches the TextView: each setText call keeps its argument exactly as before.

setButtonText already ignores a null argument on purpose, and the comment says so. That is correct, but from outside it looks the same as the call never happening. I add an else branch that logs at debug level that the layout label is kept. The non-null path is unchanged.

setTitleVisible takes a raw int, and the Javadoc says it expects a View visibility constant. View.setVisibility does not reject other values. It masks the int against its visibility flags, so passing 1 (say, a boolean turned into an int) leaves the title visible when the caller meant to hide it, or the other way round. I warn when the value is not View.VISIBLE, View.INVISIBLE or View.GONE, and still pass it through unchanged so existing behaviour holds.

Two examples make the difference concrete. Take new AllotSuccessDialog(this) followed by setDesc(Html.fromHtml(...)) and a registered listener. Today this inflates twice, sets the description and waits, with nothing in the log. Afterwards the same calls give one warning about initView running a second time, two debug lines for the layout binding with the pixel padding, and a debug line with the description length. A confirm tap adds "confirm tapped" and then calls the listener as it does today. Second example: the same dialog with no listener, and the user taps confirm. Today that is a NullPointerException. Afterwards the log warns that no OnDialogClickListener was registered, the tap is ignored, the dialog stays up, and the close icon dismisses it with a debug line.

Tags are the main design choice. I use one constant, TAG, set to the class name, so all of the dialog's output can be filtered at once. Routine events go to Log.d and misuse goes to Log.w. Nothing uses Log.e, because none of these situations is fatal once the crash on confirm is gone. android.util.Log is part of the platform, so the only extra import is that class, placed in alphabetical order among the android imports.

Tests should cover the confirm branch first: with no listener, or with null registered, a performClick on the confirm view must not throw and the dialog must still be showing. With a listener, onConfirmClick must be called exactly once and the dialog must not dismiss. A Robolectric check on ShadowLog can confirm that the one-argument constructor produces exactly one re-initialization warning and that the two-argument constructor produces none. Another test should check that setTitleVisible(1) warns while View.GONE does not, and that setButtonText(null) leaves the layout's label in place.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     private Context context;
     private OnDialogClickListener listener;
 
+    private static final String TAG = "AllotSuccessDialog";
+
+    /**
+     * Set once initView has bound the views, so a repeated call can be reported.
+     */
+    private boolean mViewInitialized;
+
     public AllotSuccessDialog(Context context) {
         this(context, R.style.MyDialogStyle);
         initView();
@@ -56,6 +64,9 @@
      * Must run before any setter, since every setter writes to a view bound here.
      */
     private void initView() {
+        if (mViewInitialized) {
+            Log.w(TAG, "initView() called again; inflating allot_success_dialog a second time and rebinding views");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.allot_success_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -64,7 +75,8 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(DisplayUtils.dip2px(context, 10.0F), 0, DisplayUtils.dip2px(context, 10.0F), 0);
+        int sidePadding = DisplayUtils.dip2px(context, 10.0F);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         // A MATCH_PARENT width with ten dp of side padding on the decor view leaves a margin at
         // each screen edge, and the WRAP_CONTENT height sizes the dialog to its content.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -72,18 +84,29 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        mViewInitialized = true;
+        Log.d(TAG, "initView: layout bound, side padding=" + sidePadding + "px");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_mi_confirm})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
                 break;
             case R.id.tv_mi_confirm:
-                // Confirm does not dismiss the dialog, and onDialogClickListener must have been
-                // called before this button is tapped.
+                // Confirm does not dismiss the dialog. Without a listener registered through
+                // onDialogClickListener the tap is logged and ignored.
+                if (listener == null) {
+                    Log.w(TAG, "confirm tapped but no OnDialogClickListener was registered; ignoring tap");
+                    break;
+                }
+                Log.d(TAG, "confirm tapped, forwarding to listener");
                 listener.onConfirmClick();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -97,18 +120,26 @@
      * sets plain text.
      */
     public void setDesc(Spanned spanned) {
+        Log.d(TAG, "setDesc(Spanned): " + (spanned == null ? "null" : spanned.length() + " chars"));
         mDialogDesc.setText(spanned);
     }
 
     public void onDialogClickListener(OnDialogClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "null OnDialogClickListener registered; confirm taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing previously registered OnDialogClickListener");
+        }
         this.listener = listener;
     }
 
     public void setDesc(String tips) {
+        Log.d(TAG, "setDesc(String): " + (tips == null ? "null" : tips.length() + " chars"));
         mDialogDesc.setText(tips);
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         mTitle.setText(title);
     }
 
@@ -116,6 +147,8 @@
         // A null text leaves the button label from the layout unchanged.
         if (text != null) {
             mBtnTextTV.setText(text);
+        } else {
+            Log.d(TAG, "setButtonText: null text, keeping layout label");
         }
     }
 
@@ -123,6 +156,9 @@
      * Takes a View visibility constant, such as View.GONE to remove the title from the layout.
      */
     public void setTitleVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setTitleVisible: unexpected visibility value " + visibility);
+        }
         mTitle.setVisibility(visibility);
     }
 
